A payment started through weChatPay should report its outcome to its callback exactly once. Today that fails in two ways. If the request cannot be handed to WeChat, the callback never hears anything, so the caller waits forever. If the result screen is recreated and handles the same result again, the callback is told twice, which can repeat whatever the caller does on success.

An unsent request should be reported as a failure with the SDK's code -3, worded like other failures. A result handled again should only show its text. weChatCallback should no longer hold a callback that has been told. Codes and messages for real results stay unchanged.

The contract I want is that each call to weChatPay yields one call to back. The present code misses it in both directions: an outcome can be lost, and an outcome can be delivered again. The second comes from how weChatCallback is handled, since it is set when a payment starts and never released by the code that reports the result.

The lost outcome is in the send step. Both overloads finish with wxapi.sendReq(req) and drop what it returns. In the Open SDK that method returns a boolean, and false means the request did not go out, probably because WeChat is not installed or the request fails the SDK's own argument check. Nothing is then launched that could answer, so onResp does not run for this payment. The caller gets neither a result nor an exception, and a progress indicator waiting on the callback would stay up.

The repeated outcome is in onResp. As the header comment says, onCreate passes the intent to handleIntent, which leads to onResp. The screen stays open until ok is called, so a configuration change such as rotation can recreate it, unless the manifest prevents that, which still has to be checked. The recreated activity still has the old intent, and the static field survives because the process does. Each branch tests only that weChatCallback is not null, so it calls back again.

Two concrete cases show the difference. Take a request for which sendReq returns false: today back is not called at all and weChatCallback keeps the callback. With the new lines the caller receives back(-3, "支付失败：其他异常。errCode:=-3") and the field is null. Then take a paid order with errCode 0 whose screen is rotated once: today the caller receives back(0, "支付成功。") twice. With the new lines it receives that once, and the second pass only puts 支付成功。 on the new screen.

I route every outcome through one small private method that takes the callback out of the field, sets the field to null and then calls back. The order matters. A callback may react to a failure by starting another payment immediately, and that stores a new callback in the same field. Clearing after the call would wipe out the new payment's callback and bring back the silent case. Clearing first leaves the newer one alone.

An alternative for the repeat is to skip handleIntent when the activity is being restored. I decide against it because onResp also writes the message with tvMsg.setText, so a recreated screen would fall back to the layout's default text. Consuming the callback keeps the display correct and stops only the second report. It also covers a repeat that arrives through onNewIntent, which a check on saved state would miss.

For the unsent case I use BaseResp.ErrCode.ERR_SENT_FAILED, which is -3, instead of inventing a number. Callers already receive raw SDK codes, and every code other than 0 and -2 already comes with the same text followed by the code. Code that treats other values as a failure therefore needs no new branch. I considered checking beforehand whether WeChat is installed, but that covers only one reason for a failed send, while the return value covers whatever the SDK refuses.

The second overload repeats the request building, with wxPayBean.appId used for registration. Instead of placing the failure check in two copies, I let it call the first overload with wxPayBean.appId as wx_id. The first overload registers under wx_id and takes req.appId from the bean, so both uses still get the bean's app id, exactly as today. Both public signatures stay as they are, and a null callback is still accepted.

Two effects deserve a comment. In the unsent case the callback runs before weChatPay returns, on the calling thread, whereas a normal result arrives later through the activity. A caller that shows a progress indicator after calling weChatPay would have to show it before, so call sites should be checked for that. The other effect is that weChatCallback becomes null once an outcome is delivered. It is public, so other code could read it afterwards, though that is unlikely. A response that is not COMMAND_PAY_BY_WX still passes by without consuming the callback.

A test should pin down that a false return from sendReq gives exactly one back with -3 through either overload, and that a true return gives none until a response arrives. It should feed the same payment response to onResp twice and expect one callback with the text set both times, for codes 0, -2 and -1. One more case should start a second payment from inside back and check that its callback is still in place. What remains open is a request that is sent but never answered: nothing here can detect that, and I leave it alone.

@@ -2,8 +2,10 @@
  * Shows the outcome of a WeChat Open SDK payment and forwards it to a caller-supplied callback.
  * weChatPay stores the callback in a static field, copies the prepared order fields into a PayReq
  * and sends it. The SDK then starts this activity, and onCreate or onNewIntent passes the intent
- * to handleIntent. handleIntent calls onResp, which writes a result message and calls the
- * callback. The screen stays open until ok is called.
+ * to handleIntent. handleIntent calls onResp, which reports to the callback and writes a result
+ * message. If the request cannot be sent, no result ever arrives here, so weChatPay reports the
+ * failure itself. Either way a callback is called at most once per payment. The screen stays open
+ * until ok is called.
  */
 package com.sh0804.ksh.wxapi;
 
@@ -29,8 +31,9 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler{
 		
 	/**
-	 * Set by weChatPay before sending and read by onResp in whichever instance receives the
-	 * result. A later payment replaces it.
+	 * Set by weChatPay before sending and used by onResp in whichever instance receives the
+	 * result. It goes back to null once the outcome is reported, so a recreated activity that
+	 * handles the same intent again does not report it twice. A later payment replaces it.
 	 */
 	public static WeChatCallback weChatCallback = null;
 	private IWXAPI mIWXAPI;
@@ -79,14 +82,14 @@
          if (resp.errCode == 0) { //成功。
            tips = "支付成功。";
            //回调0表示支付成功
-           if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付成功。");
+           deliverResult(resp.errCode, "支付成功。");
          } else if(resp.errCode == -2){//用户取消。
            tips = "支付失败：您取消了当前支付。";
            //回调-2表示取消支付
-           if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付失败：您取消了当前支付。");
+           deliverResult(resp.errCode, "支付失败：您取消了当前支付。");
          } else { //其他错误码详见SDK
            tips = "支付失败：其他异常。";
-           if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付失败：其他异常。errCode:=" + resp.errCode);
+           deliverResult(resp.errCode, "支付失败：其他异常。errCode:=" + resp.errCode);
          }
          // tips is reassigned in every branch, so its initial value is never displayed.
          tvMsg.setText(tips);
@@ -94,8 +97,22 @@
     }
     
     /**
+     * Reports the outcome of the current payment to its callback and forgets the callback. A
+     * repeated result finds no callback and is only displayed.
+     */
+    private static void deliverResult(int errCode, String msg) {
+        WeChatCallback callback = weChatCallback;
+        // Cleared before the call, because the callback may start another payment, which stores
+        // its own callback in the field.
+        weChatCallback = null;
+        if (callback != null) callback.back(errCode, msg);
+    }
+
+    /**
      * Registers under wx_id, but req.appId comes from the bean, so the two can differ. The
      * signature is taken as-is from the bean and nothing is signed here.
+     * If the request cannot be sent, the callback gets ERR_SENT_FAILED (-3) on the calling
+     * thread before this method returns.
      */
     public static void weChatPay(Context context, String wx_id,CommonWeChatPayBean wxPayBean,WeChatCallback callback){
     	weChatCallback = callback;
@@ -109,24 +126,17 @@
 		req.nonceStr = wxPayBean.nonceStr;
 		req.timeStamp =wxPayBean.timeStamp;
 		req.sign = wxPayBean.sign;
-		wxapi.sendReq(req);
+		// false means the request never left, so onResp will not run for this payment.
+		if (!wxapi.sendReq(req)) {
+			int errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+			deliverResult(errCode, "支付失败：其他异常。errCode:=" + errCode);
+		}
 	}
     /**
      * Uses wxPayBean.appId both for registration and inside the request. The bean must therefore
-     * carry the app id.
+     * carry the app id. A request that cannot be sent is reported as in the other overload.
      */
     public static void weChatPay(Context context,CommonWeChatPayBean wxPayBean,WeChatCallback callback){
-    	weChatCallback = callback;
-		IWXAPI wxapi = WXAPIFactory.createWXAPI(context, wxPayBean.appId, true);
-		wxapi.registerApp(wxPayBean.appId);
-		PayReq req = new PayReq();
-		req.appId = wxPayBean.appId;
-		req.partnerId = wxPayBean.partnerId;
-		req.prepayId = wxPayBean.prepayId;
-		req.packageValue = wxPayBean.packageValue;
-		req.nonceStr = wxPayBean.nonceStr;
-		req.timeStamp =wxPayBean.timeStamp;
-		req.sign = wxPayBean.sign;
-		wxapi.sendReq(req);
+		weChatPay(context, wxPayBean.appId, wxPayBean, callback);
 	}
 }
